The class screen always opens on the "全部课程" tab, and nothing outside the fragment can change that. A caller that wants to send the user straight to the short videos, such as a home-page shortcut or a notification, has no way to create the fragment on that tab. A host activity also cannot switch tabs later.

The fragment should accept a starting tab when it is created and offer a way to switch tabs afterwards, including before its view exists. It should report which tab is current. The requested tab should survive the fragment being recreated.

Today the fragment builds two parallel lists, titles and mFragments, in initView. It then calls initMessagePage, which creates a SectionsPagerAdapter on the child fragment manager, sets it on mMessagePage and binds mMessageIndicator to the pager. Nothing ever calls setCurrentItem, so a freshly created view always starts at position 0, "全部课程". The only factory is instance(), whose comment says it returns a fragment with no arguments. The class also has no other public entry point for choosing a tab. A caller therefore has no lever at all over which tab is shown. That is the gap I want to close.

The feature has three parts: choose the tab at creation, switch tabs from outside at any time, and read back the current tab. All three need one piece of state, the position the fragment wants to show. I keep it in a field, currentTab, which starts at 0. Every path that sets the tab writes to that field, and initMessagePage reads it once the pager is ready. That single source avoids having one code path for "view exists" and another for "view not yet built".

For the starting tab I add a second factory, instance(int startTab), that puts the position into the fragment's arguments. Arguments are the right carrier because the system recreates fragments through the no-argument constructor and restores their arguments. A setter called right after construction would be lost on recreation. The existing instance() stays exactly as it is, so current callers still get a fragment with no arguments that opens on the first tab. I expose the two positions as public constants, TAB_ALL_COURSES and TAB_SHORT_VIDEO, with the same indices that initView uses when it adds titles and fragments. Callers then do not hard-code 0 and 1.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the view is rebuilt, and the comment in initView says that happens. If I read the start tab in onCreateView, coming back from the back stack would jump back to the start tab even after the user had moved on. In onCreate, saved state wins over the arguments. A fragment recreated after a configuration change should come back to where it was, not to where it was first asked to open.

To apply the tab, initMessagePage calls setCurrentItem(currentTab, false) after setViewPager. The tab strip registers itself as a page listener on the pager when it is bound. When the item actually changes, the strip hears onPageSelected and moves its indicator. If currentTab is 0, setCurrentItem does nothing, which matches today's behaviour exactly. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. Before applying it, I clamp the value against titles.size(). An out-of-range start tab, say 5 or -1, falls back to TAB_ALL_COURSES instead of asking the pager for a page the adapter does not have.

To keep currentTab honest while the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager is already imported, so no new import is needed. I add the listener with addOnPageChangeListener, not setOnPageChangeListener, so the tab strip's own listener stays attached.

The ViewPager probably saves and restores its own current item as part of the view hierarchy state. So when the view itself comes back, the pager likely lands on the right page without my help. That does not cover the field. A host may call the switch method while the fragment has no view, for example when it sits off-screen in the host's own pager. The fragment may then be destroyed and recreated before a view is ever built. No view state exists in that case, so the request would be lost. For that reason I also write currentTab to the outState bundle in onSaveInstanceState and read it back in onCreate.

The switching method, showTab(int tab), validates against the two known positions, not against titles.size(). Before initView runs, titles is empty, and a size-based check would reject every request made before the view exists. Those early requests are exactly the ones the method must support. An unknown position is ignored rather than clamped. A caller asking for a tab that does not exist should not be silently redirected to a different one. A valid request updates currentTab. If getView() is non-null, it also calls setCurrentItem with the default smooth scroll, so a visible switch animates like a tab tap. I check getView() and not mMessagePage, because mMessagePage is never cleared. After onDestroyView it still points at the detached pager. Driving that stale pager would make the adapter try to add fragments into a container that is gone. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the cases where I only want to remember the value. initMessagePage picks it up on the next build. getCurrentTab simply returns the field.

Two examples. Under the present lines, instance() followed by showing the fragment gives position 0. The adapter's getItem(0) sets "sflb" to "全部课程", and nothing can move it except the user. Under the new lines, instance(1) stores start_tab = 1. onCreate sets currentTab = 1, and initMessagePage calls setCurrentItem(1, false). The adapter's getItem(1) then hands the short-video page "sflb" = "短视频", and the strip highlights the second tab. Second example: a host calls showTab(TAB_SHORT_VIDEO) while the view is absent. Only currentTab becomes 1, and the next onCreateView opens on the short videos. showTab(7) changes nothing at any point.

The SectionsPagerAdapter, the argument handling in getItem and the title order all stay as they are. The arguments bundle of the fragment itself is separate from the per-page "sflb" bundles, so there is no key clash. I also add a sentence to the file's header comment, since it describes the fragment's behaviour and should mention that the tab can now be chosen and survives recreation.

A test should pin down four things. instance() still opens on position 0. instance(TAB_SHORT_VIDEO) opens on position 1 and the page receives "短视频". An out-of-range start tab falls back to 0. showTab before the view exists is applied when the view is created and survives a save-and-restore cycle. A further case worth covering: after the user swipes to the second tab, getCurrentTab reports 1. After a recreation, the saved 1 wins over a start tab of 0.

@@ -3,6 +3,8 @@
  * initView fills the titles and mFragments lists in the same order, then initMessagePage attaches
  * the pager adapter and binds the tab strip to the pager. The adapter uses the child fragment
  * manager, and it hands each page its tab title as the "sflb" argument before the page is shown.
+ * The tab to show can be chosen when the fragment is created or switched later; the choice is kept
+ * across view rebuilds and saved state.
  */
 package com.edu.best.Fragment;
 
@@ -31,11 +33,42 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     View view;
+    /** Position of the "全部课程" tab. */
+    public static final int TAB_ALL_COURSES = 0;
+    /** Position of the "短视频" tab. */
+    public static final int TAB_SHORT_VIDEO = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab that is (or should be) showing; kept across view rebuilds and saved state.
+    private int currentTab = TAB_ALL_COURSES;
     /**
      * Returns a new fragment with no arguments.
      */
     public static  ClassFragment instance(){
         return new ClassFragment();
+    }
+
+    /**
+     * Returns a new fragment that opens on the given tab, TAB_ALL_COURSES or TAB_SHORT_VIDEO.
+     * An unknown position falls back to TAB_ALL_COURSES.
+     */
+    public static ClassFragment instance(int startTab){
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the start tab, so a recreated fragment comes back where it was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_COURSES);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_ALL_COURSES);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +101,45 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         mMessageIndicator.setViewPager(mMessagePage);
+        // Follow swipes and tab taps so the remembered tab always matches what is shown.
+        mMessagePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = TAB_ALL_COURSES;
+        }
+        mMessagePage.setCurrentItem(currentTab, false);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL_COURSES or TAB_SHORT_VIDEO. Without a view the tab is
+     * remembered and shown once the pager is set up. Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL_COURSES || tab > TAB_SHORT_VIDEO) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() != null) {
+            mMessagePage.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the position of the tab that is showing, or will show once the view exists. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * Titles and pages in mFragments are matched by index. getCount uses titles, so
